When a record is incomplete, the detail screen renders badly. If the header record has no "bmid", or a non-numeric one, the header stops filling partway. The current phase is then not highlighted, and the two tabs may get neither their colours nor their click handlers, so the user cannot switch between them. A missing "name" has a similar effect.

In the list, a news entry without "title" or "createdon" keeps the text of whatever row the view last showed.

Incomplete records should still show a usable header and clean rows, with missing values shown as empty.

For position 0, getView makes the header section visible and calls setDetail(holder) before it colours the two tabs and attaches their listeners. setDetail reads headdata.get("name").toString() on its first line and later calls Integer.valueOf(headdata.get("bmid").toString()). Both can throw: a missing key gives a NullPointerException, and a value like "abc" gives a NumberFormatException. getView has one try around everything, so either exception jumps straight to its catch. The tab colouring and both setOnClickListener calls never run. On a freshly inflated header the tabs have no listeners at all, so setNewsType can never be reached from that screen.

The news branch has the same kind of flaw on a smaller scale. news_title and news_time are filled from get("title").toString() and get("createdon").toString(). The comment there says a missing key throws and leaves the row with its previous text. Because views are recycled, that previous text belongs to another entry, and the list then shows a plausible but wrong title or date.

I want missing values to read as empty instead of throwing. I'll add one small private helper that returns "" when the map is null, the key is absent or the value is null, and toString() otherwise. The title, the news title and the createdon lookup all go through it.

For "bmid" I'll add a second helper that parses the helper's text and returns 0 on NumberFormatException. An empty string also falls into that case. The switch already treats bmid 0 as "no button", so a broken bmid still highlights the current phase and simply offers no action. That is the honest outcome when the record cannot say which enrolment the button would act on.

I also move the setDetail(holder) call after the tab setup. The RCTool calls inside setDetail may still fail on odd data, but the tabs should not depend on the header being readable. With the call placed last in the position-0 branch, a failure there can only affect the header block itself.

I considered one option the code suggests: wrapping each lookup in its own try/catch. That would spread error handling through view code that today has exactly one catch, and it would still leave stale text unless every catch also cleared the field. Defaulting to "" at lookup time clears the field in the same step.

For createdon, I set news_time to "" first and call LmqTools.convert2 only when the text is non-empty. That way convert2 never gets a value it was not written for. If convert2 itself throws, the row shows an empty time rather than an old one. The comments above the news lines and above the bmid parse currently describe the throwing behaviour, so both need rewording.

Take a header with status 2 and bmid "abc". Today setDetail sets the title and the four phase texts, resets everything to gray and hides the button. The parse then throws, block 2 is never highlighted, and the tabs keep whatever colour and listeners the view had. With the change, bmid is 0, block 2 turns white on the highlight background, the button stays hidden, and both tabs are coloured and clickable.

Take a news entry holding only title "A". Today the title becomes "A" and news_time keeps the recycled row's date. With the change the title is "A" and the time is empty.

Records with all fields present behave exactly as before. Every caller still uses the same constructor and refreshsource, so nothing outside this adapter changes. A test should render the header with bmid missing and with bmid non-numeric, and check that the phase highlight appears, the button is hidden and both tabs have listeners. It should also bind a news row first with a full entry and then with an entry lacking "createdon", and check that the time is cleared.

@@ -142,7 +142,6 @@
 			if(position==0){
 				holder.linear_rc.setVisibility(View.VISIBLE);
 				holder.linear_news.setVisibility(View.GONE);
-				setDetail(holder);
 				// Both tabs are reset to gray first so a recycled header does not keep an old
 				// highlight; then only the selected tab turns blue.
 				holder.xiangguanzixun.setTextColor(Color.rgb(153, 153, 153));
@@ -164,13 +163,21 @@
 						mcontext.setNewsType(1);
 					}
 				});
+				// Filled after the tabs so a record that setDetail cannot read fully still leaves
+				// both tabs coloured and clickable.
+				setDetail(holder);
 			}else{
 				holder.linear_rc.setVisibility(View.GONE);
 				holder.linear_news.setVisibility(View.VISIBLE);
-				// position-1 skips the header row; a missing "title" or "createdon" key makes
-				// toString throw, and the catch below leaves the row with its previous text.
-				holder.news_title.setText(source.get(position-1).get("title").toString());
-				holder.news_time.setText(LmqTools.convert2(source.get(position-1).get("createdon").toString()));
+				// position-1 skips the header row; a missing "title" or "createdon" shows as an
+				// empty text instead of leaving the recycled row with an earlier entry's text.
+				HashMap<String, Object> item = source.get(position-1);
+				holder.news_title.setText(getText(item, "title"));
+				holder.news_time.setText("");
+				String createdon = getText(item, "createdon");
+				if(createdon.length()>0){
+					holder.news_time.setText(LmqTools.convert2(createdon));
+				}
 			}
 			
 			
@@ -184,7 +191,7 @@
 	 * header; the switch then highlights at most one block.
 	 */
 	public void setDetail(ViewHolder holder){
-		holder.item_title.setText(headdata.get("name").toString());
+		holder.item_title.setText(getText(headdata, "name"));
 		
 		holder.item_linear1_txt.setText(RCTool.getTime(headdata, 0));
 		holder.item_linear2_txt.setText(RCTool.getTime(headdata, 1));
@@ -212,9 +219,9 @@
 		// button; only phases 1 to 3 with a non-zero bmid show it again.
 		holder.actionbt.setVisibility(View.GONE);
 		holder.actionbt.setOnClickListener(null);
-		// A missing or non-numeric "bmid" throws here, skipping the switch and ending in getView's
-		// catch.
-		int bmid=Integer.valueOf(headdata.get("bmid").toString());
+		// A missing or non-numeric "bmid" counts as 0: the phase is still highlighted, only the
+		// button stays hidden.
+		int bmid=getBmid();
 		switch (st){
 		case 1:
 			holder.item_linear1.setBackgroundResource(R.drawable.ksrc_itembg);
@@ -269,6 +276,24 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Text of one field of a record, or "" when the record or the value is missing, so a
+	 * recycled row never keeps the text of an earlier record.
+	 */
+	private String getText(HashMap<String, Object> map, String key) {
+		Object value = map == null ? null : map.get(key);
+		return value == null ? "" : value.toString();
+	}
+	/**
+	 * Reads "bmid" from headdata; a missing or non-numeric value counts as 0.
+	 */
+	private int getBmid() {
+		try {
+			return Integer.valueOf(getText(headdata, "bmid"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	static class ViewHolder {
 		TextView item_title;
